Building a user's active list is slower than it needs to be whenever many entries belong to publication 0. For each such row, the publication's whole enabled asset type list is scanned again to decide whether to keep the row. Large lists pay for this on every call. The enabled types should be checked cheaply per row. The returned items, their order and any errors must stay exactly as they are.

In the `getUserList` overload that takes an array of types, the query joins ActiveList with AssetPublication, and the loop then walks every result row. A row whose `pubid` is "0" is kept only if its asset type appears in `enabledAssetList`, the IList returned by `aPub.GetEnabledAssetTypes`. The check is a linear walk of that IList. It uses `moveToRow(3, y + 1)` and `getValue("assettype")` for each enabled type and stops at the first match. The same walk starts over for every publication 0 row. With R such rows and E enabled types, the worst case is R times E cursor moves and field reads. These are IList calls, not plain array reads. This method builds the active list view, so it probably runs often, and users with long lists pay for this each time.

The enabled types do not change during the loop, so I read them once into a `HashSet<String>` and give each row a `contains` lookup. I build the set on first use, at the first publication 0 row, and not straight after `GetEnabledAssetTypes`. That keeps failure behaviour as it is. Today the enabled list is only read when a publication 0 row turns up, so a `NoSuchFieldException` from its "assettype" field, or a null `enabledAssetList`, only surfaces in that case. With lazy building the same holds. The exception still reaches the existing catch, which sets `MISSING_FIELD` and rethrows as `AssetException`. I considered sorting the types or pushing the filter into the SQL. The set is the smallest change and leaves the query and the row order untouched. Row order matters because of the `ORDER BY ... DESC` on the assign date.

There are edge cases. An empty enabled list gives an empty set, so every publication 0 row is dropped, which matches today's result where the inner loop never runs. A null value read from the enabled list is left out of the set. Today such an entry could never match, because `activeListAssetType.equals(null)` is false, so nothing changes there. A null asset type on the row itself would make the old code throw a NullPointerException. The new code would simply skip the row. `assettype` is created NOT NULL, so that case should not arise. The only new imports are `java.util.HashSet` and `java.util.Set`. Rows from other publications still go straight to `buildItem`.

Take 50 publication 0 rows whose types are all missing from 40 enabled types. Today that costs 50 × 40 = 2000 `moveToRow`/`getValue` pairs on the enabled list. Afterwards it costs 40 pairs once, plus 50 hash lookups. If a row's type is "Page" and "Page" is the third enabled type, the old loop stops after three reads and keeps the row. The new code keeps the row after one lookup. The result is identical either way.

A test should pin down the filtering. A user's list should mix publication 0 rows with enabled and disabled types and rows from the current publication. The test should check that the returned items and their order match what comes back today. It should also cover an enabled list with no rows, and a result with no publication 0 rows, where the enabled list is never read at all.

@@ -16,8 +16,10 @@
 import com.zalralix.xcelerate.util.XcelProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table-backed implementation of the per-user active list.
@@ -304,20 +306,24 @@
 			Publication aPub = Publication.Load(getICS(), TextTo.aLong(pubid), null, false);
 			if (aPub != null) {
 				IList enabledAssetList = aPub.GetEnabledAssetTypes(getICS());
+				// Filled from enabledAssetList at the first publication 0 row, so the enabled
+				// types are read once instead of once for every such row.
+				Set<String> enabledTypes = null;
 				for (int z = 0; x.moveToRow(3, z + 1); z++) {
 
 					// Rows from publication 0 are kept only when their asset type is enabled in
 					// the current publication. All other rows are kept as they are.
 					if (x.getValue("pubid").equals("0")) {
-						boolean toAdd = false;
-						String activeListAssetType = x.getValue(assetTypeField);
-						for (int y = 0; enabledAssetList.moveToRow(3, y + 1); y++) {
-							if (activeListAssetType.equals(enabledAssetList.getValue("assettype"))) {
-								toAdd = true;
-								break;
+						if (enabledTypes == null) {
+							enabledTypes = new HashSet<String>();
+							for (int y = 0; enabledAssetList.moveToRow(3, y + 1); y++) {
+								String enabledType = enabledAssetList.getValue("assettype");
+								if (enabledType != null) {
+									enabledTypes.add(enabledType);
+								}
 							}
 						}
-						if (toAdd)
+						if (enabledTypes.contains(x.getValue(assetTypeField)))
 							rval1.add(buildItem(x));
 					}
 					else {
